Only the portrait web page is checked once it opens. For the landscape page, the tests confirm only that the right screen is started. Nothing checks that it loads the URL it was sent or that confirming exit answers its Lua handler. That gap should be covered the same way as the portrait page.

Today the web page test calls Helper.openWebViewActivity twice. With 1 it asserts the started component is WebViewActivity_l, and with 0 it asserts WebViewActivity. Only the portrait intent is turned into a real activity with Robolectric.buildActivity. The test checks that its WebView loaded the URL, presses back, clicks the dialog's positive button and expects "function 31: 2" in lua(). The landscape screen is never built. A landscape page that dropped the URL extra or forgot to answer Lua would still pass, because the only answer the test demands is handler 31's.

I want a separate test for the landscape page rather than widening the existing one. The existing test states that handler 32 gets no answer because its page was never built, and that point stays valid and useful. The back, confirm and idle sequence would then appear twice. So I pull it into a small private helper that takes any Activity, since onKeyDown is public on Activity, and use it in both tests. The helper keeps the same order as today: the key event, then the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle(). The portrait test therefore behaves exactly as before.

The new test opens the page with orientation 1 and handler 32, builds WebViewActivity_l from the started intent and checks the lastLoadedUrl of its com_webview. It then exits through the helper. Today handler 32 never shows up in lua() in any test. The new test expects exactly ["function 32: 2"] and that the page is finishing. This probably relies on WebViewActivity_l sharing the layout ids and the confirm dialog of the portrait page, which its name suggests. If it does not, this test is where that difference would surface.

Nothing outside the test class changes. No check is dropped: the portrait test keeps its URL, lua() and finishing assertions, and the landscape start assertion stays where it is.

@@ -79,6 +79,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back on a web page, confirms the exit dialog and runs what the exit posted. */
+    private void exitPage(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showWebViewOpensTheOverlayAndBackHidesIt() {
         // The page opens in an overlay inside the game activity rather than in a new activity, so
@@ -110,10 +117,20 @@
         // Back does not close the page at once: it shows a confirm dialog, and only the positive
         // button exits, answering handler 31 with 2 and finishing the page. Handler 32's page was
         // never built, so it gets no answer.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        exitPage(page);
         assertEquals(Collections.singletonList("function 31: 2"), lua());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void landscapeWebViewActivityLoadsTheUrlAndExitAnswersLua() {
+        // The landscape page behaves like the portrait one: it loads the sent URL and a confirmed
+        // exit answers its handler, here 32, with 2.
+        Helper.openWebViewActivity("https://www.example.com/h5.html", 1, 32);
+        WebViewActivity_l page = Robolectric.buildActivity(WebViewActivity_l.class, started()).setup().get();
+        assertEquals("https://www.example.com/h5.html", shadowOf((WebView) page.findViewById(R.id.com_webview)).getLastLoadedUrl());
+        exitPage(page);
+        assertEquals(Collections.singletonList("function 32: 2"), lua());
         assertTrue(page.isFinishing());
     }
 
